An adapter description carries an IP address and a mask, but only as plain text. Code that wants the network address, the broadcast address, the prefix length, or whether a camera's address is on the same subnet has to parse both strings itself and get the bit work right. Let the adapter description answer these IPv4 questions directly, and say clearly when the address or mask is unusable. Platforms often report a prefix length instead of a mask, so the builder should accept that too, rejecting values outside 0 to 32. Existing fields and results must stay unchanged.

The class holds ipAddress and mask as two public strings and does nothing with them beyond storing, comparing, hashing and printing them. A mask has only one purpose, which is to be combined with an address, and that combination is exactly what the class leaves to everybody else. Anyone who wants to probe a subnet or decide whether a found device is reachable has to split the text, check the octets and do the bit arithmetic alone.

That arithmetic is easy to get subtly wrong. A common shortcut is to compare the first three octets, which works only for a 24-bit prefix. With address 10.0.5.9 and mask 255.255.252.0, the shortcut calls 10.0.7.200 foreign although both addresses sit in 10.0.4.0. Today the object can offer such a caller only the two strings. I want it to answer with prefix length 22, network address 10.0.4.0, broadcast address 10.0.7.255, and yes for 10.0.7.200. For 10.0.8.1 the answer must be no.

The builder has the mirror image of the gap. Its mask method takes a String and stores it, so a caller that knows only a prefix length must produce dotted text first. Platform interfaces such as Java's InterfaceAddress report a prefix length, so that conversion is a natural need. I want the builder to take the number and write the matching mask, so that 24 becomes 255.255.255.0 and the finished object is the same as one built from that text.

I considered turning the stored values into parsed numbers or adding derived fields next to mask. I decide against both. The public fields are read directly, and the header comment promises that equality, hashing and the text form cover five fields. A default constructor reserved for internal use also suggests that some serializer probably fills this object in, and extra instance fields could then leak into its output. Computing on demand costs a short parse and leaves the state alone.

The same worry guides the naming. If a bean-style mapper is involved, a public no-argument method starting with get could be picked up as a property. I therefore call the new methods prefixLength, networkAddress and broadcastAddress, without that prefix. The subnet question takes an argument, so it cannot be mistaken for a property. The new constants are static and private, so they are not part of an instance.

I keep the parsing in one private helper rather than going through InetAddress.getByName. That method accepts host names and may start a lookup, which is wrong for a plain value object and troublesome on an Android main thread. The helper splits on dots, wants exactly four parts of one to three ASCII digits, and refuses an octet above 255. So 192.168.1.300 and 192.168.1 are both refused, and a host name is refused without touching the network.

Inside the class I work with long values instead of int. An address such as 192.168.1.37 has its top bit set and would be negative as an int, which would make a negative marker for bad text ambiguous. In a long, every real address lies between 0 and 0xFFFFFFFF, so -1 is free to mean that the text is no address. It also makes the zero prefix safe: shifting an int by 32 leaves it unchanged, while shifting the long by 32 and trimming gives 0 as it should.

Well-formed dotted text is not automatically a mask. 255.0.255.0 parses perfectly but has a hole in it, and merely counting its one bits would report 16, which is misleading. I check that the inverted mask is a single run of ones at the low end by testing it against itself plus one. For 255.0.255.0 the inverse is 0x00FF00FF, the test leaves 0x00FF0000, and the mask is refused. For 255.255.255.0 the inverse is 0xFF, the test leaves 0, and the prefix length is 24.

Failure needs a clear form. The scanners build an adapter with only the wireless flag set, so an object without usable address data is an ordinary case and must not throw. The prefix length is then -1, the subnet question answers false, and the two address methods return null. I prefer null over blank text there because a derived address that does not exist should not look like a string to pass along, and the Nullable annotation from the library already imported for NotNull lets tools point that out.

The builder is different, because a prefix length of 33 or -1 is a plain mistake by the caller and no mask can represent it. I throw IllegalArgumentException at that point, with the bad number in the message, rather than letting a strange mask travel further. The String variant of mask stays as lenient as it is now, since refusing text there would change what existing callers get. Both write the same field, so whichever is called last wins, and I document that.

Very small subnets deserve a decision on broadcast. A 32-bit prefix contains a single host and a 31-bit prefix is used for point-to-point links where both addresses belong to hosts. Setting the host bits would still yield a number, but it would be the address of a host and not a broadcast address. So anything longer than 30 gives null for broadcast, while the network address and the subnet question still work. At the other end, 0.0.0.0 is a valid mask of length 0, so every IPv4 address counts as being on the same subnet.

Two limits are deliberate. IPv6 text is simply not usable here, because the object carries a dotted mask and a single address; treating it as unknown is honest. Octets with leading zeros, such as 010, are read as decimal 10, although some tools read them as octal. I accept that because the text is normally produced by the platform, and refusing it would gain little.

Little else has to change. The header comment should mention the derived values, and the mask field deserves a note that its text is kept as given and not checked, because the new methods make that distinction matter. No existing signature changes, so the scanners and IpSettings should compile as before, and the strings they read remain what was passed in.

Tests should pin the 10.0.5.9 example in full, including one address inside and one outside, because it catches any octet-based shortcut. They should cover prefixes 0, 30, 31 and 32 for the broadcast rule, the mask with a hole, an octet of 256, a null argument to the subnet question, and an adapter with no address data. For the builder, I would check that 0, 22 and 32 give 0.0.0.0, 255.255.252.0 and 255.255.255.255, that each reads back as the same length, and that -1 and 33 throw.

@@ -3,18 +3,29 @@
  * value whose string fields are never null, because both package-private constructors and the
  * Builder turn missing strings into empty ones. Equality, hashing and the text form all cover the
  * same five fields, so two instances built from equal inputs compare and hash alike.
+ * The IPv4 prefix length, network address, broadcast address and subnet membership are worked out
+ * from the IP address and mask on demand and are not part of the stored state.
  */
 package com.zentetor.thermalsdk.live;
 
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AdapterInfo implements Cloneable {
+    private static final int ADDRESS_BITS = 32;
+    private static final long ALL_ONES = 0xFFFFFFFFL;
+    // Real addresses are held as values from 0 to ALL_ONES, so a negative value is free.
+    private static final long NOT_AN_ADDRESS = -1L;
+
     public final String name;
     public final boolean isWireless;
     public final String macAddress;
     public final String ipAddress;
+    /**
+     * Kept exactly as given and not checked; prefixLength tells whether it is a usable IPv4 mask.
+     */
     public final String mask;
 
     /**
@@ -42,12 +53,85 @@
     }
 
 
+    /**
+     * Returns the number of leading one bits in the mask, or -1 when the mask is not dotted IPv4
+     * text or its one bits are not contiguous.
+     */
+    public int prefixLength() {
+        long maskBits = parseIpv4(mask);
+        if (maskBits == NOT_AN_ADDRESS) return -1;
+
+        // The inverse of a valid mask is a single run of ones at the low end.
+        long hostBits = maskBits ^ ALL_ONES;
+        if ((hostBits & (hostBits + 1)) != 0) return -1;
+        return Long.bitCount(maskBits);
+    }
+
+    /**
+     * Returns the first address of the adapter's subnet, or null when the IP address or the mask
+     * is not usable.
+     */
+    @Nullable
+    public String networkAddress() {
+        long addressBits = parseIpv4(ipAddress);
+        int prefix = prefixLength();
+        if (addressBits == NOT_AN_ADDRESS || prefix < 0) return null;
+        return formatIpv4(addressBits & maskOf(prefix));
+    }
+
+    /**
+     * Returns the broadcast address of the adapter's subnet, or null when the IP address or the
+     * mask is not usable or the prefix is longer than 30 bits, which leaves no broadcast address.
+     */
+    @Nullable
+    public String broadcastAddress() {
+        long addressBits = parseIpv4(ipAddress);
+        int prefix = prefixLength();
+        if (addressBits == NOT_AN_ADDRESS || prefix < 0 || prefix > 30) return null;
+        return formatIpv4(addressBits | (maskOf(prefix) ^ ALL_ONES));
+    }
+
+    /**
+     * Tells whether the given IPv4 address is on the adapter's subnet; false when either address
+     * or the mask is not usable.
+     */
+    public boolean isInSameSubnet(@Nullable String address) {
+        long ownBits = parseIpv4(ipAddress);
+        long otherBits = parseIpv4(setNullToEmpty(address));
+        int prefix = prefixLength();
+        if (ownBits == NOT_AN_ADDRESS || otherBits == NOT_AN_ADDRESS || prefix < 0) return false;
+        return ((ownBits ^ otherBits) & maskOf(prefix)) == 0;
+    }
+
     private static String setNullToEmpty(String value) {
         if (value == null) {
             return "";
         } else {
             return value;
         }
+    }
+
+    private static long parseIpv4(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) return NOT_AN_ADDRESS;
+
+        long bits = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}")) return NOT_AN_ADDRESS;
+            int octet = Integer.parseInt(part);
+            if (octet > 255) return NOT_AN_ADDRESS;
+            bits = (bits << 8) | octet;
+        }
+        return bits;
+    }
+
+    private static String formatIpv4(long bits) {
+        return ((bits >> 24) & 0xFF) + "." + ((bits >> 16) & 0xFF) + "."
+                + ((bits >> 8) & 0xFF) + "." + (bits & 0xFF);
+    }
+
+    private static long maskOf(int prefix) {
+        return (ALL_ONES << (ADDRESS_BITS - prefix)) & ALL_ONES;
     }
 
 
@@ -123,6 +207,20 @@
             return this;
         }
 
+        /**
+         * Sets the mask from an IPv4 prefix length, so 24 gives 255.255.255.0. Writes the same
+         * value as mask, so the later of the two calls wins.
+         *
+         * @throws IllegalArgumentException when val is not between 0 and 32
+         */
+        public Builder prefixLength(int val) {
+            if (val < 0 || val > ADDRESS_BITS) {
+                throw new IllegalArgumentException("Prefix length out of range: " + val);
+            }
+            mask = formatIpv4(maskOf(val));
+            return this;
+        }
+
         public Builder mask(@NotNull String val) {
             mask = val;
             return this;
